The recipe list tests only ever ask the list adapter for rows with no recycled view. When the list scrolls, each call instead hands back a row that already holds another recipe's name and parameter lines. So nothing checks that old rows are reused rather than inflated again, or that a reused row drops its old flavour lines instead of piling new ones on top. The tests should cover that path: a row built for one recipe and handed back for another must be reused, and must show exactly the other recipe's name and percentages.

Each test that reaches rows does so the same way, with list.getAdapter().getView(position, null, list). A null convertView means the adapter always inflates a fresh row. That is the cheap, easy case to get right and the case a scrolling ListView meets least. Once the screen is full, almost every getView call the framework makes passes an old row back in. That call runs for every row that scrolls into view, so it is the hot path of this screen, and the tests never exercise it.

Two things can go wrong there, and the present lines would catch neither. First, the adapter could ignore the convertView and inflate a new row every time. That is the usual cause of a janky list, and it is invisible to a test that never supplies one. Second, each row has a paramContainer with one child per flavour, so the adapter has to fill that container dynamically. If a reused row keeps its old children and the adapter just adds the new recipe's flavours, a recycled row for a two-flavour recipe ends up with four lines. A test that only ever passes null cannot see that either.

I want to pin both. Reuse is stated as assertSame between the view I pass in and the view returned. That is the direct form of the performance contract, and no count or text check could replace it. Correctness of the reused row is stated by comparing its name and the full ordered list of its parameter values with what a freshly built row at the same position shows.

To compare parameter values in one step I need small helpers: one that reads the name TextView of a row, and one that walks paramContainer and collects the text of each child's R.id.value view into a List. With that list, a piled-up row shows up as a list of four values where two are expected. A stale row shows the wrong percentages. Either way the assertEquals fails with a readable message. The helpers use only findViewById and the casts the file already uses, plus java.util.List, ArrayList and Arrays, which need imports. assertSame needs its static import next to the other Assert imports.

The first test currently checks the parameters of the new row by asserting two children and then "3%" on child 1. I replace that with values(row) equal to Arrays.asList("5%", "3%"). For the form filled with Strawberry 5 and Cream 3, the present lines confirm the count and the second value. The new line confirms the count, both values and their order. This is strictly a sharper check, not a looser one. The share test already relies on Strawberry coming first at "5%", so asserting it here is consistent with the behaviour the file expects.

The same test also gives a natural recycling case across an edit. The variable row was built from the list before the recipe was edited from Summer 5/3 to Autumn 6/4. After backToList, I pass that old row back in for position 0. It must come back as the same instance, read "Autumn", and have values ["6%", "4%"]. Today nothing looks at this. With a naive adapter that appends flavour views, the new check would give ["5%", "3%", "6%", "4%"] and fail. The existing fresh-row assertion on "Autumn" stays exactly as it is.

Then I add a dedicated test with two recipes, since recycling between different recipes is what scrolling does. It saves Summer 5/3 and Autumn 6/4 through two editor openings. It does not rely on which order the list keeps: it builds both rows fresh with a null convertView and records each one's name and values as the reference, and asserts the two names differ. Then it takes the first fresh row and feeds it back alternately for positions 1, 0, 1, 0. Each time it asserts that the same instance comes back and that it matches the reference for that position. Four rounds make sure the row is rebound in both directions more than once, so any growth of the parameter lines would compound and show.

The second editor opening works the same way as the first. Each click on addBtn records one started intent, and opened consumes it with getNextStartedActivity, so the first save's intent is gone before the second click. I do not call backToList between the two saves. The recipes are stored when the editor saves, and one pause/resume before reading the list is enough to reload both. That matches how the share test reads a single saved recipe.

One edge case is that in the edit scenario the old row was produced by the list's adapter before the pause/resume. If onResume installs a new adapter instead of refreshing the old one, I am handing it a row produced by a previous adapter instance. The view type is the same layout, so a well-behaved adapter should still accept it. That is probably the case here, though it still has to be checked against the adapter. In the two-recipe test all views come from the same adapter, so that doubt does not arise there.

I keep the header comment accurate by saying there is now a fourth test that hands a built row back to the adapter, as scrolling does, and checks reuse and content. Nothing else in the file's behaviour changes. The setup, the lifecycle helper and the existing assertions on list counts, toasts, the share text and the delete dialog all stay as they are.

If the adapter does not yet reuse convertView, these tests will fail on assertSame. That failure is intended: the fix for the hot path is to make getView reuse the given row, and these tests are the contract it has to meet. If the adapter reuses rows but appends flavour lines, the values comparison fails instead, pointing at the missing clear of paramContainer.

@@ -2,7 +2,9 @@
  * Robolectric tests of the recipe list screen, drawer item 4, and its editor. One test creates,
  * saves, lists, reopens and edits a recipe. Another checks that a form with a blank name or value,
  * or with more than 100 percent, is refused with a toast. A third shares a listed recipe and
- * deletes it through a confirmation dialog. The editor is built as its own activity from the
+ * deletes it through a confirmation dialog. A fourth hands a built row back to the list adapter
+ * as scrolling does, and checks that the row is reused and shows only its new recipe. The editor
+ * is built as its own activity from the
  * intent that the list screen fires. The list is refreshed by pausing and resuming the list
  * activity. The tests expect the list to be empty at the start.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import by.renvidex.coils.vapetools.free.R;
 import by.renvidex.coils.vapetools.FirstActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +71,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The value of each parameter line in a list row, in display order. */
+    private static List<String> values(View row) {
+        ViewGroup params = row.findViewById(R.id.paramContainer);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < params.getChildCount(); i++) {
+            values.add(((TextView) params.getChildAt(i).findViewById(R.id.value)).getText().toString());
+        }
+        return values;
     }
 
     /** Fills the recipe form (a second flavour row is added) and taps save. */
@@ -105,11 +126,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noRecipe).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Summer", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        ViewGroup params = row.findViewById(R.id.paramContainer);
-        assertEquals(2, params.getChildCount());
-        // Child 1 of the row's parameters is the second flavour, Cream at 3, shown with a percent
-        // sign.
-        assertEquals("3%", ((TextView) params.getChildAt(1).findViewById(R.id.value)).getText().toString());
+        // The row's parameters are the two flavours in form order, Strawberry at 5 then Cream at
+        // 3, each shown with a percent sign.
+        assertEquals(Arrays.asList("5%", "3%"), values(row));
 
         // Tapping the row opens the editor on the saved recipe, which is why the title changes to
         // "Edit recipe".
@@ -122,6 +141,12 @@
         // Still one row: saving an edited recipe replaces it instead of adding a new one.
         assertEquals(1, list.getCount());
         assertEquals("Autumn", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        // The row built before the edit goes back in as a recycled view. It must be reused and
+        // show the edited recipe, with its two flavours replaced rather than added to.
+        View recycled = list.getAdapter().getView(0, row, list);
+        assertSame(row, recycled);
+        assertEquals("Autumn", name(recycled));
+        assertEquals(Arrays.asList("6%", "4%"), values(recycled));
     }
 
     @Test
@@ -169,4 +194,29 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecipe).getVisibility());
     }
+
+    @Test
+    public void recycledRowIsReusedAndShowsOnlyItsOwnRecipe() {
+        fill(opened(RecipeActivity.class, activity.findViewById(R.id.addBtn)), "Summer", "5", "3");
+        fill(opened(RecipeActivity.class, activity.findViewById(R.id.addBtn)), "Autumn", "6", "4");
+        ListView list = backToList();
+        assertEquals(2, list.getCount());
+        // Rows built from scratch give the reference text for each position, whatever order the
+        // list keeps.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        String[] names = {name(first), name(second)};
+        List<List<String>> values = Arrays.asList(values(first), values(second));
+        assertFalse(names[0].equals(names[1]));
+        // Scrolling hands the same row back for the other position and back again. Each time it
+        // must be reused and show only that position's recipe, without parameter lines piling up.
+        View recycled = first;
+        for (int round = 0; round < 4; round++) {
+            int position = (round + 1) % 2;
+            recycled = list.getAdapter().getView(position, recycled, list);
+            assertSame(first, recycled);
+            assertEquals(names[position], name(recycled));
+            assertEquals(values.get(position), values(recycled));
+        }
+    }
 }
